If the user hides English or Japanese before a screen registers its callback, or before it replaces one, the new callback never learns of it. The button says hidden while the content probably still shows that language. Newly registered callbacks must start in step with their buttons.

The header comment says that each click flips a button's own flag, passes the new value to the registered callback and updates the button. `setEnglishStatus` and `setJpStatus` only store `action`, and the KDoc confirms that nothing is invoked on registration. That is harmless while both languages are shown, because a new callback can assume the shown state. It goes wrong once a button has been switched to hidden, either with no callback set or while an earlier callback was still in place. The newcomer then has no way to know that its language is hidden.

Suppose the user taps the English button once, and the screen calls `setEnglishStatus` afterwards. `mIsShowEnglish` is false by then, yet under the present lines `action` receives nothing. The next tap delivers true, which asks the screen to show text that it probably never hid. Under the new lines `action` receives false during registration, and the next tap delivers true, which is now a real change. Japanese behaves the same way through `mIsShowJp`. If the user has tapped nothing, registration stays silent in both versions, and the first tap still delivers false.

I invoke the callback only when the flag is false. Invoking it on every registration would also close the gap, but it would send an extra true to every screen that registers in the default state. Resetting the button to shown on registration would bring the two into step as well, but it would discard the user's choice. I store the callback before invoking it, so the registration is complete by the time the callback runs. The KDoc says that registration never invokes the callback, so it has to change, and the header comment should mention the new case too.

The visible difference for callers is that `action` can now run synchronously inside the setter. A screen that registers again while a language is hidden gets false again, which should be harmless if its callback merely applies visibility. Whether any screen registers from inside its own callback or during a list layout pass still has to be checked, since an immediate call could cause trouble there. Tests should cover each language separately: registering in the default state triggers no call, registering after one tap gives exactly one false, and registering after two taps triggers no call. Another case should replace a callback while its language is hidden and verify that only the new one receives false.

@@ -1,7 +1,9 @@
 /*
  * Shows two independent toggle buttons for English and Japanese display. Each click flips its own
  * flag, passes the new value to the registered callback, then updates that button's selected state
- * and text color. Both start shown, so the first click on either button reports false.
+ * and text color. Both start shown, so the first click on either button reports false. A callback
+ * registered while its language is hidden receives false right away, so it starts in step with the
+ * button.
  */
 package com.iflytek.library_business.widget
 
@@ -78,13 +80,24 @@
     }
 
     /**
-     * Replaces any earlier callback; it is not invoked on registration, only on later clicks.
+     * Replaces any earlier callback. If English is already hidden, the new callback is invoked at
+     * once with false, since it would otherwise assume that English is still shown. While English
+     * is shown, it is only invoked on later clicks.
      */
     fun setEnglishStatus(action: (Boolean) -> Unit) {
         mEnglishListener = action
+        if (!mIsShowEnglish) {
+            action(false)
+        }
     }
 
+    /**
+     * Works like setEnglishStatus, for the Japanese button.
+     */
     fun setJpStatus(action: (Boolean) -> Unit) {
         mJpListener = action
+        if (!mIsShowJp) {
+            action(false)
+        }
     }
 }
